The device status document tells the server whether the battery is charging, how full it is and what it is plugged into, but says nothing about the battery's condition. A pod that is overheating, running cold, or whose battery the system reports as dead or failed looks exactly like a healthy one, so nobody can spot failing hardware from the server side. The report should also carry the battery's health and its temperature in degrees Celsius. When the system cannot supply those values, they should simply be absent rather than filled with made-up defaults.

Today the background work in updateDeviceStatusDocument fills three battery values. battery is the charge level rounded to two decimals. charge_state comes from stringifyBatteryStatus and plugged_state from stringifyBatteryPlugged. All three rest on getters on the application object: getBatteryLevel, getBatteryStatus and getBatteryPlugged. Nothing in the document describes the battery's condition. The platform reports health as one of the BatteryManager health codes and temperature as an integer in tenths of a degree Celsius, and the class reads neither. So an overheating device sends the same document as a cool one.

The application object has no getter for health or temperature, and I will not invent one on a class I am not changing. The platform already offers a clean way to read both: the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last broadcast at once. It registers nothing, so there is nothing to unregister later. The call is cheap and safe on the SimpleTask's background thread, which is where every other value is already gathered. It only needs Intent and IntentFilter imported next to the existing android.content imports.

I considered reading everything from that broadcast, including level, status and plugged, since the intent carries those too. That would change where the existing fields come from and could shift their values slightly. The task does not ask for that, so the three existing lines stay as they are. The broadcast is used only for the two new values.

The document gains two fields next to battery. battery_health is a String, in the same spirit as charge_state: a short lowercase word produced by a private helper, stringifyBatteryHealth. Its switch mirrors stringifyBatteryStatus. GOOD maps to "good", OVERHEAT to "overheat", DEAD to "dead", OVER_VOLTAGE to "overvoltage", UNSPECIFIED_FAILURE to "failure" and COLD to "cold". BATTERY_HEALTH_UNKNOWN shares the default branch with any unrecognised code and gives "unknown". Squashing OVER_VOLTAGE into one word follows the existing "notcharging". I put this helper right after stringifyBatteryStatus because it does the same kind of job.

battery_temperature is a Double, not a double. The class already uses a boxed Boolean for beacons_permission_granted so the field can stay null when the value is not known. A primitive would put 0.0 degrees on the server for a device that simply reported nothing, and that looks like a real, worryingly cold reading. The conversion lives in its own small helper, batteryTemperatureCelsius, placed after stringifyBatteryPlugged. It reads EXTRA_TEMPERATURE with Integer.MIN_VALUE as the default. When it gets that sentinel it returns null; otherwise it divides by 10d.

I chose Integer.MIN_VALUE over the more common -1 on purpose. A raw value of -1 is a legitimate reading of minus a tenth of a degree, and sub-zero temperatures are exactly what the "cold" health state is about. No battery reports minus two billion tenths of a degree, so the sentinel cannot collide with a real value.

The health lookup passes BATTERY_HEALTH_UNKNOWN as the default for getIntExtra. A broadcast without the extra therefore reads as "unknown", which is honest, because the broadcast exists but says nothing about health. The whole block runs only when registerReceiver returns a non-null intent. If the system has no sticky battery broadcast, both fields stay null. That is different from "unknown", and the difference is useful to whoever reads the data.

For example, take a device whose sticky broadcast carries the OVERHEAT health code and a temperature extra of 452. Today the document has charge_state, plugged_state and battery and nothing more. With the new code it also has battery_health "overheat" and battery_temperature 45.2. A healthy device reporting GOOD and 287 gives "good" and 28.7. A device whose broadcast lacks the temperature extra gives battery_temperature null, which Jackson will most likely write as null, while battery_health is still filled from the health code. If registerReceiver returns null, both new fields are null and every other field is filled exactly as before.

The stored format only grows. Every existing field keeps its name, its type and the way it is computed, and the fixed initial values of device_type, fp_type and fp_xrepl are untouched. The server side probably tolerates extra properties on this document type, since it is a loose JSON document in the event database. That still has to be checked before shipping, but nothing a reader relies on today changes. Callers only invoke updateDeviceStatusDocument with no arguments, and that signature and its behaviour with no active event stay the same. The diagnostic screen's "Creating new DeviceStatus document..." flow will simply produce a richer document.

The file's header comment says there are two private helpers that turn BatteryManager codes into strings. That becomes false, so I reword it. It now says three helpers produce the lowercase strings and a fourth converts the temperature from tenths of a degree to degrees Celsius. Each new field gets a short doc comment saying where its value comes from and when it stays null, in the same style as the comment on beacons_permission_granted. The new lines in doInBackground get a brief comment explaining why registering a null receiver leaves nothing to unregister. Otherwise a future reader might add an unregisterReceiver call, which would throw.

A test should pin down the mapping in stringifyBatteryHealth for each named code, and check that both UNKNOWN and an arbitrary code outside the known set give "unknown". For the temperature helper, an intent with 287 should give 28.7, an intent with -15 should give -1.5, and an intent without the extra should give null. The -15 case shows the sentinel does not swallow negative readings. At the task level, a test with a null sticky broadcast should confirm that the document is still created and that only the two new fields are null.

@@ -2,14 +2,17 @@
  * Gathers a snapshot of app, device, battery, memory, storage and network state and stores it as a
  * device status document in the active event's database. updateDeviceStatusDocument does nothing
  * when there is no active event. Otherwise a SimpleTask collects every value in its background
- * work and creates the document there, and its onError logs a warning. The two private helpers
- * turn BatteryManager integer codes into the short lowercase strings written to the document.
+ * work and creates the document there, and its onError logs a warning. Three private helpers
+ * turn BatteryManager integer codes into the short lowercase strings written to the document,
+ * and a fourth converts the battery temperature from tenths of a degree to degrees Celsius.
  */
 package com.prirero.android.models;
 
 import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -58,6 +61,18 @@
 	String charge_state;
 	@JsonProperty
 	double battery = 0.0;
+	/**
+	 * Battery health as a short lowercase string, taken from the sticky battery broadcast. Stays
+	 * null when that broadcast is not available.
+	 */
+	@JsonProperty
+	String battery_health;
+	/**
+	 * Battery temperature in degrees Celsius. A Double so that it can stay null when the broadcast
+	 * is not available or carries no temperature.
+	 */
+	@JsonProperty
+	Double battery_temperature;
 	@JsonProperty
 	String currentnodeinstance;
 	@JsonProperty
@@ -153,6 +168,13 @@
 					deviceStatus.platform = "Android";
 					deviceStatus.platform_version = String.valueOf(Build.VERSION.SDK_INT);
 					deviceStatus.plugged_state = stringifyBatteryPlugged(app.getBatteryPlugged());
+					// Health and temperature come from the sticky battery broadcast; registering a null
+					// receiver only returns the last broadcast and leaves nothing to unregister.
+					Intent batteryIntent = app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+					if (batteryIntent != null) {
+						deviceStatus.battery_health = stringifyBatteryHealth(batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN));
+						deviceStatus.battery_temperature = batteryTemperatureCelsius(batteryIntent);
+					}
 					deviceStatus.system_language = DeviceHelper.getSystemIso639Language();
 					deviceStatus.system_locale = DeviceHelper.getSystemDefaultLocaleString();
 					// Converts epoch milliseconds to whole seconds, truncating, so 65,999 ms gives
@@ -214,6 +236,37 @@
 		return stringifiedStatus;
 	}
 
+	private static String stringifyBatteryHealth(int health) {
+		String stringifiedHealth;
+		// BATTERY_HEALTH_UNKNOWN shares the default branch, so it and any unrecognised code both
+		// give unknown.
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			stringifiedHealth = "good";
+			break;
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			stringifiedHealth = "overheat";
+			break;
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			stringifiedHealth = "dead";
+			break;
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			stringifiedHealth = "overvoltage";
+			break;
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			stringifiedHealth = "failure";
+			break;
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			stringifiedHealth = "cold";
+			break;
+		case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+		default:
+			stringifiedHealth = "unknown";
+			break;
+		}
+		return stringifiedHealth;
+	}
+
 	private static String stringifyBatteryPlugged(int plugged) {
 		String stringifiedPlugged;
 		// Only AC and USB have their own strings; zero and any other code give unplugged.
@@ -231,4 +284,14 @@
 		return stringifiedPlugged;
 	}
 
+	private static Double batteryTemperatureCelsius(Intent batteryIntent) {
+		// The broadcast reports tenths of a degree, so 287 becomes 28.7. Integer.MIN_VALUE marks a
+		// missing extra, since -1 would be a real reading of -0.1 degrees.
+		int tenthsOfDegree = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		if (tenthsOfDegree == Integer.MIN_VALUE) {
+			return null;
+		}
+		return tenthsOfDegree / 10d;
+	}
+
 }
